The column definitions for que_element are spread over three separate arrays that have to be kept in step by hand. Each column takes three numbered assignments, the array size is written out three times, and comments repeat the count of fifteen. A wrong index compiles cleanly and silently gives a column another column's XVO name or type code. We want each column's name, XVO name and type code stated together in one place, with no hand-kept positions or sizes. The columns, their order and their codes must stay exactly as they are for the base class and every caller.

The static block describes every column of que_element in three arrays: m_arrDbFldNames for the column name, m_arrXvoFldNames for the XVO name and m_arrXvoFldTypes for the type code. They are tied together only by position. The comment at the top of the block says that entry i of each array describes the same column, but nothing in the code enforces that. It holds because forty-five assignments happen to carry the right number.

The cost shows when I think about adding or moving a column. A sixteenth column needs three assignments at index 15 and three sizes raised from 15 to 16. Inserting one in the middle means renumbering every later group. If one size is missed, the write at index 15 throws ArrayIndexOutOfBoundsException while the class is initialising, which is at least loud. The quieter mistakes worry me more.

A slipped index is the quietest of them. Suppose the quantity code were assigned to m_arrXvoFldTypes[12] where it should go to [13]. Everything compiles, mod_level ends up with -65536 in place of 655367, and quantity keeps the default 0 of a fresh int array. Zero is not an obviously bad value either, because elm_objid, the key column, legitimately has type code 0. So a check that looks for missing codes could not tell a forgotten one from a real one.

What I want is for a column to be a single row that carries all three facts. I add a small private nested class, Column, holding the column name, the XVO name and the type code, and I list the fifteen columns as an array of them inside the static block. The three arrays are then sized from the length of that list and filled in one loop. A row cannot be built without its code, since the constructor takes all three arguments, and there is no index to mistype.

I keep the three arrays instead of replacing them with the rows throughout. The header comment says that the base class reads them, so their shape is part of a contract that I should not touch here. The list of rows is only a local variable of the static block: it is the source from which the arrays are filled, and nothing needs it afterwards. Once the class is initialised, the arrays hold the same elements in the same order as today.

There are lighter alternatives. Three array initialisers would remove the indexes and the sizes, but they would leave the three lists apart, and a missing element in one would still shift everything after it. A helper method that takes an index and three values would group the facts but keep the numbering by hand. An Object[][] would avoid the nested class at the price of casts and of losing the compile-time check on the type code. The nested class costs a few lines and gives the strongest guarantee of these.

I also consider building the lookups on the rows, since the method documented as turning ML_CONDITION into MlCondition works on the same data. I leave its behaviour alone. It is described as a scan of the column names, that description stays right when the names come from the rows, and changing how names are resolved is a separate matter from how columns are declared. Only its comment needs attention, because it states the number 15.

That number matters to the purpose. If adding a column is to mean adding one row, then comments that repeat the count would go stale with the first new row. The header speaks of fifteen-entry arrays, the lookup comment speaks of the 15 column names, and the block comment says that all three arrays have 15 entries. I reword these so that they describe the arrangement without a count. The comment in getKeyFieldName_ gives the key's position as entry 1, which is the same kind of hand-kept fact, so it now points to the rows in the static block instead.

The key itself does not change. getKeyFieldName_ still returns elm_objid, and that column stays the second row, so it still lands at index 1 in all three arrays. I carry the remark about the key over to the comment above the rows, because somebody renaming that column has to know that the method depends on the name. I do not add a runtime check for it: the task is about how the columns are declared, and a new failure at class loading would be a change of behaviour that nobody asks for.

Order deserves care, because the base class probably walks the arrays by index, and code elsewhere may rely on the positions. The rows therefore follow the present numbering exactly, from que_objid at 0 to ml_condition at 14. To take one row through both forms: today index 11 receives part_number, PartNumber and 1966087 from three separate statements. With the rows, the twelfth one holds those three values together, and the loop writes them to index 11 of each array. The result is identical.

A second example covers the negative codes, which are easy to damage when retyping. The age column sits at index 4 with -65527, while clarify_state at index 2 and quantity at index 13 both have -65536. Under the new lines these are plain int arguments to the constructor, stored in an int field and copied to an int array, so neither sign nor width changes. The string columns status, title, priority, severity and type all share 5242887, and they keep it.

Initialisation order is safe. The static block already runs once when the class is initialised, and the list of rows is created and consumed inside it. Column is a static nested class with no state of its own, so using it from there does not depend on the outer class being finished. I put its declaration at the end of the class, where it does not interrupt the description of the columns. Being private, it adds nothing that other code can see or come to rely on.

I stay with a plain counted loop and plain arrays. That needs no import and asks nothing newer of the language than the code around it does. The names follow the existing prefixes, m_ for members and arr for arrays, so the block still reads like its surroundings. The loop is also the only place that knows about the three arrays together, so a fourth fact per column would mean one more constructor argument and one more line there.

A test should pin the mapping, not the mechanism. It should assert that the three arrays have equal length, that there are fifteen entries today, and that every index carries the expected triple, written out literally in the test. I would single out elm_objid with its 0, because a lost code would look the same there, and the negative codes for clarify_state, age and quantity. Looking up ML_CONDITION and expecting MlCondition, and an unknown name and expecting null, confirms that the documented lookup still works on arrays that are now filled from the rows.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of que_element onto the generic Xvo record; isView reports it as a view. A static
- * block fills fifteen-entry parallel arrays of column names, XVO names and type codes that the
- * base class reads. Typed accessors read and write values by column name. The key column is
+ * block lists the columns, one row each, and from those rows fills the parallel arrays of column
+ * names, XVO names and type codes that the base class reads. Typed accessors read and write
+ * values by column name. The key column is
  * elm_objid, and the only constructors are the no-argument one and one taking that key. The
  * condition column is held as ClfyChoiceData, with string accessors that work on its title.
  */
@@ -21,71 +22,37 @@
 
 	static
 	{
-		// All three arrays have 15 entries, and entry i of each describes the same column. Index
-		// 1, elm_objid, is the key named by getKeyFieldName_.
-		m_arrDbFldNames = new String[15];
-		m_arrXvoFldNames = new String[15];
-		m_arrXvoFldTypes = new int[15];
-
-		m_arrDbFldNames[0] = "que_objid";
-		m_arrXvoFldNames[0] = "QueObjid";
-		m_arrXvoFldTypes[0] = 256;
-	
-		m_arrDbFldNames[1] = "elm_objid";
-		m_arrXvoFldNames[1] = "ElmObjid";
-		m_arrXvoFldTypes[1] = 0;
-	
-		m_arrDbFldNames[2] = "clarify_state";
-		m_arrXvoFldNames[2] = "ClarifyState";
-		m_arrXvoFldTypes[2] = -65536;
-	
-		m_arrDbFldNames[3] = "id_number";
-		m_arrXvoFldNames[3] = "IdNumber";
-		m_arrXvoFldTypes[3] = 16711687;
-	
-		m_arrDbFldNames[4] = "age";
-		m_arrXvoFldNames[4] = "Age";
-		m_arrXvoFldTypes[4] = -65527;
-	
-		m_arrDbFldNames[5] = "condition";
-		m_arrXvoFldNames[5] = "Condition";
-		m_arrXvoFldTypes[5] = 1536;
-	
-		m_arrDbFldNames[6] = "status";
-		m_arrXvoFldNames[6] = "Status";
-		m_arrXvoFldTypes[6] = 5242887;
-	
-		m_arrDbFldNames[7] = "title";
-		m_arrXvoFldNames[7] = "Title";
-		m_arrXvoFldTypes[7] = 5242887;
-	
-		m_arrDbFldNames[8] = "priority";
-		m_arrXvoFldNames[8] = "Priority";
-		m_arrXvoFldTypes[8] = 5242887;
-	
-		m_arrDbFldNames[9] = "severity";
-		m_arrXvoFldNames[9] = "Severity";
-		m_arrXvoFldTypes[9] = 5242887;
-	
-		m_arrDbFldNames[10] = "type";
-		m_arrXvoFldNames[10] = "Type";
-		m_arrXvoFldTypes[10] = 5242887;
-	
-		m_arrDbFldNames[11] = "part_number";
-		m_arrXvoFldNames[11] = "PartNumber";
-		m_arrXvoFldTypes[11] = 1966087;
-	
-		m_arrDbFldNames[12] = "mod_level";
-		m_arrXvoFldNames[12] = "ModLevel";
-		m_arrXvoFldTypes[12] = 655367;
-	
-		m_arrDbFldNames[13] = "quantity";
-		m_arrXvoFldNames[13] = "Quantity";
-		m_arrXvoFldTypes[13] = -65536;
-	
-		m_arrDbFldNames[14] = "ml_condition";
-		m_arrXvoFldNames[14] = "MlCondition";
-		m_arrXvoFldTypes[14] = 256;
+		// One row per column: column name, XVO name, type code. The row order is the order of the
+		// entries in the three arrays. elm_objid is the key named by getKeyFieldName_.
+		Column[] arrColumns = {
+			new Column("que_objid", "QueObjid", 256),
+			new Column("elm_objid", "ElmObjid", 0),
+			new Column("clarify_state", "ClarifyState", -65536),
+			new Column("id_number", "IdNumber", 16711687),
+			new Column("age", "Age", -65527),
+			new Column("condition", "Condition", 1536),
+			new Column("status", "Status", 5242887),
+			new Column("title", "Title", 5242887),
+			new Column("priority", "Priority", 5242887),
+			new Column("severity", "Severity", 5242887),
+			new Column("type", "Type", 5242887),
+			new Column("part_number", "PartNumber", 1966087),
+			new Column("mod_level", "ModLevel", 655367),
+			new Column("quantity", "Quantity", -65536),
+			new Column("ml_condition", "MlCondition", 256)
+		};
+
+		int nSize = arrColumns.length;
+		m_arrDbFldNames = new String[nSize];
+		m_arrXvoFldNames = new String[nSize];
+		m_arrXvoFldTypes = new int[nSize];
+
+		for(int i=0; i < nSize; i++)
+		{
+			m_arrDbFldNames[i] = arrColumns[i].m_dbFldName;
+			m_arrXvoFldNames[i] = arrColumns[i].m_xvoFldName;
+			m_arrXvoFldTypes[i] = arrColumns[i].m_xvoFldType;
+		}
 	
 	}	// End static block
 
@@ -117,7 +84,7 @@
 
 	protected final  String  getKeyFieldName_ ()
 	{
-		// Must name a column listed in m_arrDbFldNames; here it is entry 1.
+		// Must name one of the columns listed in the static block.
 		return "elm_objid";
 	}
 
@@ -362,7 +329,7 @@
 
 
 	/**
-	 * Case-insensitive linear scan of the 15 column names: "ML_CONDITION" yields "MlCondition",
+	 * Case-insensitive linear scan of the column names: "ML_CONDITION" yields "MlCondition",
 	 * and an unknown or null name yields null.
 	 */
 	protected String  getXvoFieldName(String inDbFieldName)
@@ -429,4 +396,21 @@
 	}
 
 
+	/**
+	 * One row of the column list in the static block.
+	 */
+	private static final class Column
+	{
+		final String m_dbFldName;
+		final String m_xvoFldName;
+		final int m_xvoFldType;
+
+		Column(String dbFldName, String xvoFldName, int xvoFldType)
+		{
+			m_dbFldName = dbFldName;
+			m_xvoFldName = xvoFldName;
+			m_xvoFldType = xvoFldType;
+		}
+	}
+
 }	// class QueElementVo
